The Upbit spot request builder sends requests without query parameters unsigned, so private endpoints that take no parameters cannot be called with it. Callers should be able to opt in to authorizing such requests when they also have no body. Everything else should behave as today by default.

`build` sets the `Authorization` header only inside `if (queryParameter != null)`. The token from `getAuthorizationToken` is built around the SHA-512 hash of the query string, so a request with no query string never gets a token at all. An authenticated builder should be able to identify the caller there too: the access key and a nonce are meaningful without any hash. Private reads that take no parameters, such as account balances, probably need exactly that.

I make this a constructor flag, `authorizeWithoutQuery`, that defaults to false. Always signing would be simpler, but it would start sending the access key on requests that go out anonymously today, and some of those probably target public endpoints. The builder is constructed as `UpbitSpotAuthenticatedRequestBuilder(secretKey, apiKey)`, so a third parameter with a default keeps that call compiling with the same result. For the token I prefer a small separate function to passing an empty string to `getAuthorizationToken`, because that would claim a hash of a query that does not exist. It repeats two claims, but leaves the hashed path alone.

A request with a body and no query needs care. The body is never hashed, so a token for it would say nothing about what is being sent. I keep such requests unsigned even with the flag on, and the comment in `build` has to say so. The existing check is for null, so a non-null parameter map still takes the hashed branch, whatever the flag says.

With `queryParameters` and `body` both null, `build` sets no `Authorization` header now. With the flag on it sets `Bearer` followed by a JWT holding only `access_key` and `nonce`; with the flag off there is still no header. With a `market` parameter of `KRW-BTC`, the token carries the query hash in either mode. Tests should pin down these cases, decode the new token to check that `query_hash` and `query_hash_alg` are absent, and confirm that a request with only a body stays unsigned when the flag is on.

@@ -19,7 +19,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class UpbitSpotAuthenticatedRequestBuilder(private val secretKey: String, private val accessKey: String): AuthenticatedRequestBuilder {
+class UpbitSpotAuthenticatedRequestBuilder(
+    private val secretKey: String,
+    private val accessKey: String,
+    // Also authorizes requests that have neither query parameters nor a body.
+    private val authorizeWithoutQuery: Boolean = false
+): AuthenticatedRequestBuilder {
     override fun build(
         requestBuilder: Request.Builder,
         url: String,
@@ -35,15 +40,27 @@
             .method(method.name, body?.toRequestBody())
             .header("Accept", "application/json")
             .header("Content-Type", "application/json; charset=utf-8")
-        // Requests without query parameters carry no Authorization header, and a body on its own
-        // is never hashed.
+        // Requests without query parameters carry an Authorization header only if
+        // authorizeWithoutQuery is set and there is no body. A body on its own is never hashed,
+        // so such a request stays unsigned.
         if (queryParameter != null) {
             request.header(
                 "Authorization",
                 getAuthorizationToken(queryParameter)
             )
+        } else if (authorizeWithoutQuery && body == null) {
+            request.header("Authorization", getAuthorizationTokenWithoutQuery())
         }
         return request.build()
+    }
+
+    // JWT signed with the secret key, carrying only the access key and a nonce
+    private fun getAuthorizationTokenWithoutQuery(): String {
+        val jwtToken = JWT.create()
+            .withClaim("access_key", accessKey)
+            .withClaim("nonce", UUID.randomUUID().toString())
+            .sign(Algorithm.HMAC256(secretKey))
+        return "Bearer $jwtToken"
     }
 
     // JWT signed with the secret key, carrying the SHA-512 hash of the query string
